When the user-info upload during login comes back, the listener can misreport and can even fail to answer the login flow. A 200 reply whose body is not JSON is reported as a success, yet the login flow gets a null result. A reply with no body at all probably throws out of the callback before any event is dispatched, which leaves the login waiting. On errors and timeouts, the reported upload time also includes the time spent handling the event. Every outcome should reach the login flow, and the statistics should match what that flow actually received.

The listener has three exits. In each one it sends an ACTION_SHINE_REGISTER_USERINFO event to LoginService and reports a port-5 record to ShineInfocReporter. The record carries a status code, a result byte (1 for success, 2 for failure), the elapsed time in milliseconds and a reason string. onResponse decides success or failure from the status alone: 200 gives result 1, anything else gives result 2 with reason "onResponse". Only after reporting does it try to parse the body into a JSONObject and dispatch it.

That order is the first problem. Whether the reply is usable is only known after parsing, but the report is made before. With status 200 and a body that is not JSON, such as an HTML error page from a proxy, the record says success (result 1) while LoginService receives null. A null object is exactly what onError and onTimeout send for a failed upload. The statistics and the login flow then disagree about the same request.

The second problem is a missing body. The parse is guarded only against JSONException. Passing a null string to the JSONObject constructor probably fails with a NullPointerException from the tokenizer, not a JSONException. If so, the exception leaves onResponse after the success record is already written and before dispatchShineEvent runs. The login flow never hears back at all. The existing TextUtils.isEmpty check in this method tests String.valueOf(status), which is never empty, so it guards nothing. It looks like the check was meant to guard the body. I will drop that check, assign errCode = status directly, and use TextUtils.isEmpty(response) to skip parsing when there is nothing to parse. An empty body leaves object null, just as an unparseable one does.

After parsing, the report can use the real outcome: success only when status is 200 and object is not null, failure otherwise. For the failure case I keep the reason "onResponse" and the status code as they are today. These records are probably aggregated elsewhere, and inventing a new reason value would change what that side has to understand. A 200 that yields no JSON is still recognisable in the data as status 200 with result 2. The dispatch stays last, and it still sends whatever object came out of parsing, so non-200 replies with a JSON body reach LoginService exactly as before.

Two concrete cases. Status 200 with body "<html>bad gateway</html>": today this reports (5, 200, 1, t, null) and dispatches null. Afterwards it reports (5, 200, 2, t, "onResponse") and still dispatches null. Status 200 with a null body: today it reports (5, 200, 1, t, null) and then probably throws with no dispatch. Afterwards it reports (5, 200, 2, t, "onResponse") and dispatches null, so the login flow can move on. Status 200 with a valid JSON body is unchanged: a success record and the parsed object is dispatched.

The third problem is timing. onResponse reads the clock first, but onError and onTimeout call dispatchShineEvent first and only then compute usedTime. Whatever LoginService does with the event on this thread is therefore counted as upload time for failures but not for responses. That skews the failure timings in port-5 records and makes them hard to compare with the success timings. I will read the clock before dispatching in both methods and leave the calls otherwise as they are. The dispatch stays ahead of the report there, because nothing in the task asks to change that order.

I considered moving the parse into a shared helper that all three exits use, but only onResponse has a body, so that buys nothing. I also considered adding a separate reason string for unparseable bodies and decided against it for the reporting-format reason above. I also leave errCode's behaviour in onError alone. Its comment about keeping the earlier value is still accurate, and the reported code for non-RespErrCodeException errors does not change.

The class comment says a response counts as a success only for status 200 and that the clock starts at construction. It needs to say that the body must also parse as JSON, and that the time is taken before the event is handled. The inline comment in onResponse about invalid JSON leading to a null dispatch stays true. It moves inside the new emptiness check, and I will add a short note on why an unreadable 200 counts as a failure.

A test should call onResponse with status 200 and a null body and check that dispatchShineEvent receives null and that the report carries result 2. The same checks apply to a non-JSON body. It should also call onResponse with status 200 and "{}" and check for result 1 and a non-null object. Finally, a non-200 status with a JSON body should still dispatch the parsed object with result 2 and reason "onResponse".

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a user-info upload and passes it to LoginService as an
  * ACTION_SHINE_REGISTER_USERINFO event for the stored intent and type. Each outcome also reports
- * timing to ShineInfocReporter under port 5. A response counts as a success only for status 200,
- * while errors and timeouts count as failures. The clock starts when the listener is built, so it
- * must be created just before the upload begins.
+ * timing to ShineInfocReporter under port 5. A response counts as a success only for status 200
+ * with a body that parses as JSON, while errors and timeouts count as failures. The clock starts
+ * when the listener is built, so it must be created just before the upload begins, and the time
+ * is read before the event is dispatched so that handling the event is not counted.
  */
 package com.cm.show.pages.login;
 
@@ -36,23 +37,24 @@
   @Override
   public final void onResponse(int status, String response) {
     final long usedTime = System.currentTimeMillis() - startTime;
-    if (!TextUtils.isEmpty(String.valueOf(status))) {
-      errCode = status;
+    errCode = status;
+    JSONObject object = null;
+    if (!TextUtils.isEmpty(response)) {
+      try {
+        // A body that is not valid JSON leaves object null, and the event is then dispatched
+        // with null, just as in onError.
+        object = new JSONObject(response);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
-    if (200 == status) {
+    // A 200 whose body cannot be read gives the login flow nothing, so it counts as a failure.
+    if (200 == status && object != null) {
       ShineInfocReporter.reportPortStatic((byte) 5, status,
           (byte) 1, (int) (usedTime), null);
     } else {
       ShineInfocReporter.reportPortStatic((byte) 5, status,
           (byte) 2, (int) (usedTime), "onResponse");
-    }
-    JSONObject object = null;
-    try {
-      // A body that is not valid JSON leaves object null, and the event is then dispatched with
-      // null, just as in onError.
-      object = new JSONObject(response);
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
     LoginService.dispatchShineEvent(object, intent,
         "ACTION_SHINE_REGISTER_USERINFO", type);
@@ -60,9 +62,9 @@
 
   @Override
   public final void onError(Exception e) {
+    final long usedTime = System.currentTimeMillis() - startTime;
     LoginService.dispatchShineEvent(null, intent, "ACTION_SHINE_REGISTER_USERINFO",
         type);
-    final long usedTime = System.currentTimeMillis() - startTime;
     String reason = "Unknown";
     if (e instanceof RespErrCodeException) {
       reason = "RespErrCodeException";
@@ -78,9 +80,9 @@
 
   @Override
   public final void onTimeout() {
+    final long usedTime = System.currentTimeMillis() - startTime;
     LoginService.dispatchShineEvent(null, intent, "ACTION_SHINE_REGISTER_USERINFO",
         type);
-    final long usedTime = System.currentTimeMillis() - startTime;
     // A timeout is reported with the fixed code 3.
     ShineInfocReporter.reportPortStatic((byte) 5, 3,
         (byte) 2, (int) (usedTime), "SocketTimeout");
